A POST or GET built from a task does not always reach the server with the headers the task describes. If a task lists the same header twice, for example two Accept values, only the last one goes out. If a posted entity declares a content encoding such as gzip, the server receives the encoded bytes with nothing to say so and probably cannot read them. Every value of a repeatable header should be sent, while headers that may appear only once keep the last value. An entity's declared encoding should be sent unless the task sets its own.

There are two places where a request loses header information, and they have the same shape: the task holds the right data and the connection never gets it. The first is the loop over the task's headers, which calls setRequestProperty for each one. That method overwrites any value already held under the same name, so a list that names a header twice ends up with one value.

The second is the entity branch of the POST. It takes the entity's content type when the connection has no Content-Type yet, and then goes straight to getOutputStream and body.writeTo. An HttpEntity also carries getContentEncoding, and nothing there consults it. An entity that writes gzip bytes is therefore posted as though those bytes were plain content of the declared type.

Take a task with Accept: text/html followed by Accept: application/json. Today the second call replaces the first and the server sees only application/json. With the new loop the first Accept is set, the second is appended, and both values go out. For the entity, take one with content type application/json and content encoding gzip, on a task that sets neither header. Today the request says application/json and nothing about compression; afterwards it also carries Content-Encoding: gzip, which describes the bytes that writeTo produces.

Simply swapping setRequestProperty for addRequestProperty in the loop would be wrong. The User-Agent is set just before it, and a task header of that name is meant to replace that default. Appending would send two User-Agent values. So the first time a name turns up in the task's list it still has to go through setRequestProperty, and only later occurrences can be appended. A small set of names already met in the list is enough to tell the two apart.

Even then, not every repeated header should be sent twice. Some names are only meaningful once: Content-Type, Authorization, Host, Range and their like. A caller may well append an overriding Content-Type after a general one and rely on the last value, which works today. Two Content-Type lines would be a malformed request, so for those names I keep replacement. I hold them in a fixed set in lower case and compare lower-cased names, because header names are case-insensitive; I lower-case with Locale.US so that a Turkish default locale does not turn the I of If-Range into a different letter.

Cookie belongs in that set too. A client is supposed to send a single Cookie line, so appending a second one would not be right, and joining the pairs into one value is a separate behaviour that I do not want to bring in here. A task that repeats Cookie keeps getting the last one. Custom names fall on the other side: a repeated X- header now goes out with every value. That is a visible difference for a caller that used repetition as a way of overriding, and it is the intended one, since nothing about an unknown name says it must be single.

For the entity I apply the rule that Content-Type already follows: the entity's value is a fallback, used only when the connection has none. Content-Encoding gets the same test through one shared helper, so the two cannot drift apart. If the task itself says Content-Encoding: gzip, the entity's header is not added on top, and the server does not read it as two layers of compression. An entity with no content encoding gives a null header and the helper does nothing, so such a request keeps the headers it has today. Both values must be in place before getOutputStream is called, because that call opens the connection and request properties can no longer be set afterwards.

One risk is worth checking among the code that builds tasks. It is an easy mistake to put a charset such as UTF-8 into an entity's content encoding, where it does not belong. Today that mistake is harmless because the value is never sent; afterwards it would reach the server, which may reject it. I would not filter for it here, since the entity is the authority on its own encoding, but the places that build entities should be looked at.

The signature of doRequest stays as it is, so the engine, which calls it with a task, a five-second connect timeout and a ten-second read timeout, needs no adjustment. What it may notice is only in what the server receives.

A test should run against a small local server that records request headers. It should pin down that two Accept values both arrive, that accept and Accept count as the same name, that a repeated Content-Type yields only the last, and that a single task User-Agent replaces the default. For entities it should cover an encoding that is declared, one that is absent, and one that the task overrides.

@@ -15,7 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,6 +28,16 @@
 
 public class SCHttpTools {
 	private static final String TAG = "SCHttpTools";
+
+	/**
+	 * Request headers, in lower case, that may go out only once. When a task repeats one of these
+	 * the last value wins; any other repeated header is sent with every value.
+	 */
+	private static final Set<String> SINGLE_VALUE_HEADERS = new HashSet<String>(Arrays.asList(
+			"authorization", "content-length", "content-location", "content-range", "content-type",
+			"cookie", "date", "from", "host", "if-modified-since", "if-range",
+			"if-unmodified-since", "max-forwards", "proxy-authorization", "range", "referer",
+			"user-agent"));
 
 	/**
 	 * Runs the task's request. Returns a response with runState 1 for any status line received,
@@ -46,9 +60,7 @@
 			conn.setRequestProperty("User-Agent", DeviceInfo.getUserAgent());
 			List<Header> headers = task.getReqHeaders();
 			if (headers != null) {
-				for (Header h : headers) {
-					conn.setRequestProperty(h.getName(), h.getValue());
-				}
+				applyTaskHeaders(conn, headers);
 			}
 			if (task.getRequestMethod() == SCHttpApiTask.REQUEST_POST) {
 				conn.setRequestMethod("POST");
@@ -57,11 +69,11 @@
 				List<NameValuePair> form = task.getPostForm();
 				OutputStream out;
 				if (body != null) {
-					// The entity's own content type is used only when none of the task's headers
-					// already set Content-Type.
-					if (body.getContentType() != null && conn.getRequestProperty("Content-Type") == null) {
-						conn.setRequestProperty("Content-Type", body.getContentType().getValue());
-					}
+					// The entity's own content type and encoding are used only when none of the
+					// task's headers already set them. Both must be in place before the output
+					// stream is opened.
+					applyEntityHeader(conn, "Content-Type", body.getContentType());
+					applyEntityHeader(conn, "Content-Encoding", body.getContentEncoding());
 					out = conn.getOutputStream();
 					body.writeTo(out);
 				} else {
@@ -102,4 +114,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the task's headers on the connection. A header listed more than once keeps all its
+	 * values, except for the names in SINGLE_VALUE_HEADERS.
+	 */
+	private static void applyTaskHeaders(HttpURLConnection conn, List<Header> headers) {
+		Set<String> seen = new HashSet<String>();
+		for (Header h : headers) {
+			String key = h.getName().toLowerCase(Locale.US);
+			// The first occurrence replaces whatever was set before the task's headers, such as
+			// the default User-Agent.
+			if (seen.add(key) || SINGLE_VALUE_HEADERS.contains(key)) {
+				conn.setRequestProperty(h.getName(), h.getValue());
+			} else {
+				conn.addRequestProperty(h.getName(), h.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets a header declared by the entity, unless it is null or the request already has one.
+	 */
+	private static void applyEntityHeader(HttpURLConnection conn, String name, Header header) {
+		if (header != null && conn.getRequestProperty(name) == null) {
+			conn.setRequestProperty(name, header.getValue());
+		}
+	}
 }
